Entries in an add-group response can carry a result together with a group DTO, a file DTO, both or neither, but an entry offers no way to ask which case applies. Callers have to fetch each nullable value and compare it themselves. Let code ask an entry whether each DTO is present, and whether it holds nothing but a result. The JSON must stay exactly as it is.

The group DTO is marked `@Nullable`, and the comment above its getter says that a null DTO may or may not show up as a key, depending on how the `ObjectMapper` is configured. So a missing DTO is a normal state of an entry. The class leaves it to each caller to work that out by getting the value and comparing it with null. `FileAddGroupResponse` keeps these entries in a `List<FileAddGroupDetail>`, so sorting entries with a DTO from those with only a result is a natural thing to do with them, and today it takes a handwritten lambda with several null checks.

I want three small queries: `hasFileAddGroupDto`, `hasFileAddGroupDetailDto` and `hasResultOnly`. The last one is where handwritten checks are most likely to go wrong, because it depends on all three fields. I make it require a non-null `detailResultResponse` as well as two absent DTOs. Otherwise a freshly created, still empty entry would claim to hold a result that it does not have.

Naming matters more than usual here, because this class is mapped by Jackson. With default detection, a public no-argument boolean method starting with `is` becomes a property, so something like `isResultOnly` would add a key to the output unless I annotated it with `@JsonIgnore`. The `has` prefix is not a bean accessor prefix, so the JSON keeps its keys without any extra annotation or import. I say so in the Javadoc, since a later rename to `is` would look harmless and would not be. Returning `Optional` from the existing getters is the other obvious route, but it would change a signature that callers and the mapper probably rely on.

Take an entry built with `withFileAddGroupDto(d)` and no other value. At present the caller has to compare `getFileAddGroupDto()` with null to learn that the DTO is there; with the new methods `hasFileAddGroupDto()` gives true, while `hasFileAddGroupDetailDto()` and `hasResultOnly()` give false. An entry that has only a `DetailResultResponse` gives false, false and true. A new entry with nothing set gives false for all three. The queries read the fields on every call, so setting a DTO back to null is reflected at once, and there is no state to keep in step with `equals`.

A test should pin down those three entries, plus one with a result and only the file DTO, where `hasResultOnly` has to be false; that catches a condition that looks at just the group DTO. It should also serialise an entry with a plain `ObjectMapper` and check that no key beyond the mapped ones appears, since that is the promise the naming rests on. A mapper with custom accessor naming could behave differently; I assume the program does not use one, but that still has to be checked.

@@ -64,6 +64,17 @@
     return this;
   }
 
+  /**
+   * Tells whether this entry carries a {@link FileAddGroupDto}. A DTO that was never set and one
+   * that was set to null both count as absent.
+   *
+   * <p>The has* queries avoid the get and is prefixes on purpose: Jackson would otherwise treat
+   * them as properties and write extra keys.
+   */
+  public boolean hasFileAddGroupDto() {
+    return fileAddGroupDto != null;
+  }
+
   // USE_DEFAULTS defers to the class or mapper inclusion setting, so whether a null DTO shows up
   // as a key depends on how the ObjectMapper is configured.
   @Nullable
@@ -96,6 +107,27 @@
   @JsonInclude(Include.USE_DEFAULTS)
   public void setFileAddGroupDetailDto(FileDto fileAddGroupDetailDto) {
     this.fileAddGroupDetailDto = fileAddGroupDetailDto;
+  }
+
+  /**
+   * Tells whether this entry carries a {@link FileDto}. A DTO that was never set and one that was
+   * set to null both count as absent.
+   */
+  public boolean hasFileAddGroupDetailDto() {
+    return fileAddGroupDetailDto != null;
+  }
+
+  /**
+   * Tells whether this entry holds a result and neither of the two DTOs, e.g. to filter a list of
+   * entries with {@code FileAddGroupDetail::hasResultOnly}.
+   *
+   * @return true if the result is set and both DTOs are absent; false for an entry without a
+   *     result, even if it is otherwise empty
+   */
+  public boolean hasResultOnly() {
+    return detailResultResponse != null
+        && !hasFileAddGroupDto()
+        && !hasFileAddGroupDetailDto();
   }
 
   @Override
